When a page width or height is over the limit, the loading warning only says that the dimension has been truncated. In a document with many sections nobody can tell which page was affected or how large it was. The warning text should state the section, the original size and the size applied.

truncatePageSizes walks the sections of the main document and compares each width and height with 3052.8. A value above that is overwritten with the limit, and a fixed sentence goes to reportWarning. By then the original size is gone from the page setup, and the sentence names neither the size nor the section. Two oversized sections therefore produce identical warnings, and whoever reads them has to compare every section with the source file by hand.

The method already has everything the message needs, so I build the text there. I read each dimension into a local before the setter overwrites it, and count sections as the iterator advances. The count starts at 1 because the message is for people, and it goes up for every section, not only for truncated ones, so it is a position in the document. The limit would now appear in the comparison, the setter and the text for both dimensions, so I give it one named constant; that way the message cannot drift from the value applied.

Take a document whose second section is 4000 wide and 3500 high. Today it yields "PageWidth has been truncated." and "PageHeight has been truncated." With the new lines it yields "PageWidth has been truncated from 4000.0 to 3052.8 in section 2." and "PageHeight has been truncated from 3500.0 to 3052.8 in section 2." A dimension of exactly 3052.8 still passes untouched and silent, since the comparison stays strictly greater. Sizes are printed as plain Java doubles, so the text does not depend on the locale, though some converted values may show a long fraction.

The codes 65536 and 9, the order of width before height, and the stored sizes stay as they are. The text does change: a callback comparing the whole sentence would stop matching, while one looking for "PageWidth has been truncated" without the full stop still works. A test should pin both messages for a later section that follows a normal-sized one, plus the silent case at the limit.

@@ -96,19 +96,25 @@
     /**
      * Each section's width and height are checked separately. Example: a width of 4000 becomes
      * 3052.8 with one warning, and a section with both dimensions over the limit reports two
-     * warnings.
+     * warnings. Each warning gives the size found, the limit and the section's 1-based number.
      */
     private void truncatePageSizes() {
         Iterator iterator = this.mainDocument.getSections().iterator();
+        int sectionNumber = 0;
         while (iterator.hasNext()) {
             Section section = (Section) iterator.next();
-            if (section.getPageSetup().getPageWidth() > 3052.8D) {
-                section.getPageSetup().setPageWidth(3052.8D);
-                reportWarning(65536, 9, "PageWidth has been truncated.");
+            sectionNumber++;
+            double pageWidth = section.getPageSetup().getPageWidth();
+            if (pageWidth > MAX_PAGE_SIZE) {
+                section.getPageSetup().setPageWidth(MAX_PAGE_SIZE);
+                reportWarning(65536, 9, "PageWidth has been truncated from " + pageWidth
+                        + " to " + MAX_PAGE_SIZE + " in section " + sectionNumber + ".");
             }
-            if (section.getPageSetup().getPageHeight() > 3052.8D) {
-                section.getPageSetup().setPageHeight(3052.8D);
-                reportWarning(65536, 9, "PageHeight has been truncated.");
+            double pageHeight = section.getPageSetup().getPageHeight();
+            if (pageHeight > MAX_PAGE_SIZE) {
+                section.getPageSetup().setPageHeight(MAX_PAGE_SIZE);
+                reportWarning(65536, 9, "PageHeight has been truncated from " + pageHeight
+                        + " to " + MAX_PAGE_SIZE + " in section " + sectionNumber + ".");
             }
         }
     }
@@ -116,4 +122,5 @@
     private Document mainDocument;
     private BodyReader bodyReader;
     private static final KeywordTable tagNames = new KeywordTable("background", "body");
+    private static final double MAX_PAGE_SIZE = 3052.8D;
 }
